Once a contract type has been chosen in the contract list, it cannot be dropped: every later refresh keeps sending it, and the only way back to all types is to leave the screen. The dates have no visible way back either. When nothing matches, the empty list does not say which filters caused that.

Holding a filter should clear it and reload; holding the search button should clear everything, keyword included. On an unset filter, holding stays a tap. Tapping a set filter should mention the gesture. An empty result should list the applied filters. Loading further rows must always keep the last refresh's filters.

The trouble starts in getUrl. While mPage is 1 it copies the two dates from their views, but it treats the type differently: state is assigned only when the hint of common_double_top_right_tv is something other than "合同类型". There is no branch for the opposite case, so once state holds a type, nothing in those lines ever sets it back to an empty string.

A concrete case shows it. The user picks a type called 采购 and searches, so the query carries "&state=采购". Even if the hint somehow went back to "合同类型", the condition would be false, state would keep its old value, and the next page-one query would still carry "&state=采购". Putting the label back is therefore not enough; the reading side has to understand that the default label means no type.

The dates are slightly better off, because they are copied unconditionally: an empty text gives an empty "&startTime=". What is missing is a way to empty the view. Tapping opens the shared date picker, which probably only offers dates to choose. So each filter needs its own way to be undone, and the type needs the reading rule repaired as well.

For the gesture I choose a long press on the controls that already exist. The alternative is a dedicated reset button, but that means changing the layout, and the layout may be used by other screens. Adding an artificial "all" entry to the category dialog is another option, but that would solve only the type, and it would mix a local entry into a list that comes from the server. A long press treats all three filters alike, and the search button is a natural place for clearing everything, since that is where the keyword is applied.

The long press must not take anything away. If the filter under the finger is unset, onLongClick returns false, and the platform then treats the release as an ordinary click. Holding an empty start date still opens the picker, and holding the search button with nothing entered still runs a search. Only a press that has something to clear is consumed, and it then shows a short confirmation and goes through onRefreshData.

A hidden gesture is of little use if nobody learns of it. I want two hints. Tapping a date or type filter that already has a value shows a toast saying that holding it clears it; that is the moment when someone who wants to undo a choice is likely to tap. The search button is left out of that toast, because otherwise every filtered search would trigger it. The second hint sits in the empty view, next to the list of filters.

Deciding what counts as set needs some care for the search button. The keyword lives in two places: the text box and keyName, which the list request uses. Someone may search for a word and then delete it from the box without searching again, and in that state keyName still filters the list. So isFilterSet checks both for the search button, along with the dates and the type, and clearFilter empties both.

I also want reading the views separated from building the URL. Today getUrl does both, and what it does depends on mPage. In onResponse the counter moves on only when rows arrive, so after an empty first page it is still 1, and any getUrl call then reads the views again. The same is true after onRefreshData sets mPage to 1 and returns early because checkUrl fails. A load-more from that state would pick up a date that was chosen but never applied. The present comment in onLoadMoreRequested, that mPage is above 1 there, is not guaranteed by these lines.

With captureFilters called from onRefreshData, the fields change only when a refresh begins, apart from keyName, which is set by searching or clearing. getUrl merely joins fields. The capture still happens before the URL check, as it does now, so a refresh that stops at the check leaves the same filters behind. An overriding getUrl in a subclass, if one exists, is still called from the same places.

With the new lines, the earlier example goes like this. After the search the query has "&state=采购". Holding the type cell finds a hint different from TYPE_HINT, sets the hint back to "合同类型" and starts a refresh; captureFilters sees the default label and sets state to an empty string, so the query has "&state=" followed by "&startTime=". If the start date was 2024-03-01 it is still sent, because only the held filter is cleared.

One consequence deserves stating: clearing one filter reloads through the same path as a search, so a date picked in another cell but not yet applied takes effect at the same time. I think that is right, since the reloaded list then agrees with what the date and type cells show. A keyword typed but not yet searched for is not applied by clearing a date or type, because keyName changes only through the search button, as before.

For the empty result, the text should describe the request that came back empty, so it is built from the captured fields and not from the views. With keyword 泵 and an end date of 2024-05-31, the empty view reads "没有符合以下条件的合同", then one line for the keyword, one for the end date, and a last line explaining the gesture. With no filter applied, the text that the layout supplied is put back, which is why it is remembered right after tvEmpty is looked up. Whether that view allows several lines is set in its layout and still has to be checked.

There is an overlap that I leave as it is. Pressing search while another request is running can already start a second one, and a long press can do the same; the responses are told apart only by id, so a late answer may still win. Solving that would mean tying responses to the request that caused them, which is a different piece of work, and the new gesture follows the search button's rules.

A test should pin the type rule first: choose, refresh, hold, and expect an empty state parameter while the other filters survive. It should check that holding an unset cell reports the press as not consumed, that holding search clears keyName even when the box is already empty, and that after an empty first page a newly picked date does not appear in the URL until the next refresh. Lastly, the empty view should show its own default text once the filters are gone and the list is still empty.

@@ -3,9 +3,11 @@
  * state picked from a category dialog and a search keyword. Every request goes through netHelper
  * with an id: 1 reloads page one, 2 appends the next page, and 3 fetches categories for the
  * picker; onResponse, onError and onAfter branch on that id. mPage is shared by these paths:
- * refresh resets it to 1, and each non-empty page increments it. Filters are captured from the
- * views only while mPage is 1. A response code of 103 closes all collected activities and opens
- * the login screen.
+ * refresh resets it to 1, and each non-empty page increments it. The date and type filters are
+ * captured from the views only when a refresh starts, so load-more always continues the list that
+ * the last refresh began. Holding a filter clears it, holding the search button clears all of
+ * them, and an empty result names the filters that led to it. A response code of 103 closes all
+ * collected activities and opens the login screen.
  */
 package com.dalvoto.manage.ui.activity.oa.contract;
 
@@ -48,7 +50,16 @@
 /**
  * 合同签订
  */
-public class ContractBaseInfoListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
+public class ContractBaseInfoListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Label of the type filter. The picker replaces it with the chosen type, so finding this text
+     * in the hint means that no type is chosen.
+     */
+    private static final String TYPE_HINT = "合同类型";
+    /**
+     * Text the empty view comes with; used whenever no filter is applied.
+     */
+    private CharSequence defaultEmptyText = "";
     /**
      * Number of the next page to request. Example: refresh asks for page 1 and, if rows come back,
      * sets it to 2; the next load-more asks for page 2 and, on success, sets it to 3.
@@ -135,7 +146,12 @@
         common_double_top_right_ll.setOnClickListener(this);
         common_double_top_left_tv.setHint("开始日期");
         common_double_top_center_tv.setHint("结束日期");
-        common_double_top_right_tv.setHint("合同类型");
+        common_double_top_right_tv.setHint(TYPE_HINT);
+        // 长按清除筛选条件
+        common_double_top_left_ll.setOnLongClickListener(this);
+        common_double_top_center_ll.setOnLongClickListener(this);
+        common_double_top_right_ll.setOnLongClickListener(this);
+        common_double_bottom_search_tv.setOnLongClickListener(this);
 
         common_double_bottom_key_et.setHint("合同编号/合同名称/客户名称/负责人...");
 
@@ -151,6 +167,8 @@
         // 初始化EmptyView
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = (TextView) UIUtils.getView(emptyView, R.id.tvEmpty);
+        // Remembered before any filter description can replace it.
+        defaultEmptyText = tvEmpty.getText();
         ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
         mAdapter.setEmptyView(emptyView);
         // 设置LoadMore视图
@@ -208,6 +226,10 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping a date or type that is already set is the moment to mention how to drop it.
+        if (v.getId() != R.id.common_double_bottom_search_tv && isFilterSet(v.getId())) {
+            UIUtils.showToast("长按可清除该筛选条件");
+        }
         switch (v.getId()) {
             case R.id.left_bar_ll:
                 finish();
@@ -231,11 +253,94 @@
                 } else {
                     keyName = "";
                 }
-                // Searching restarts at page one, so getUrl re-reads the date and type filters as
-                // well.
+                // Searching restarts at page one, so onRefreshData re-reads the date and type
+                // filters as well.
                 onRefreshData();
                 break;
         }
+    }
+
+    /**
+     * Holding a filter clears it; holding the search button clears all of them.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // With nothing to clear the press is not consumed, so releasing it still counts as a tap.
+        if (!isFilterSet(v.getId())) return false;
+        clearFilter(v.getId());
+        UIUtils.showToast("已清除筛选条件");
+        onRefreshData();
+        return true;
+    }
+
+    /**
+     * Whether the filter behind the given view has a value. The search button stands for the
+     * keyword and all other filters together.
+     */
+    private boolean isFilterSet(int viewId) {
+        switch (viewId) {
+            case R.id.common_double_top_left_ll:
+                return common_double_top_left_tv.getText().length() > 0;
+            case R.id.common_double_top_center_ll:
+                return common_double_top_center_tv.getText().length() > 0;
+            case R.id.common_double_top_right_ll:
+                return !TYPE_HINT.equals(common_double_top_right_tv.getHint().toString());
+            case R.id.common_double_bottom_search_tv:
+                // The box may have been emptied by hand while keyName still filters the list.
+                return keyName.length() > 0
+                        || common_double_bottom_key_et.getText().length() > 0
+                        || isFilterSet(R.id.common_double_top_left_ll)
+                        || isFilterSet(R.id.common_double_top_center_ll)
+                        || isFilterSet(R.id.common_double_top_right_ll);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties the views behind one filter; the next refresh captures the empty values.
+     */
+    private void clearFilter(int viewId) {
+        switch (viewId) {
+            case R.id.common_double_top_left_ll:
+                common_double_top_left_tv.setText("");
+                break;
+            case R.id.common_double_top_center_ll:
+                common_double_top_center_tv.setText("");
+                break;
+            case R.id.common_double_top_right_ll:
+                common_double_top_right_tv.setHint(TYPE_HINT);
+                break;
+            case R.id.common_double_bottom_search_tv:
+                keyName = "";
+                common_double_bottom_key_et.setText("");
+                clearFilter(R.id.common_double_top_left_ll);
+                clearFilter(R.id.common_double_top_center_ll);
+                clearFilter(R.id.common_double_top_right_ll);
+                break;
+        }
+    }
+
+    /**
+     * Makes the empty view name the filters of the last refresh, or show its own text when there
+     * are none.
+     */
+    private void updateEmptyText() {
+        StringBuilder filters = new StringBuilder();
+        appendFilter(filters, "关键字", keyName);
+        appendFilter(filters, "开始日期", starttime);
+        appendFilter(filters, "结束日期", endtime);
+        appendFilter(filters, TYPE_HINT, state);
+        if (filters.length() == 0) {
+            tvEmpty.setText(defaultEmptyText);
+        } else {
+            tvEmpty.setText("没有符合以下条件的合同" + filters + "\n长按筛选项可清除该条件，长按搜索可清除全部");
+        }
+    }
+
+    private void appendFilter(StringBuilder builder, String label, String value) {
+        if (value.length() == 0) return;
+        builder.append("\n").append(label).append(":").append(value);
     }
 
     @Override
@@ -265,6 +370,7 @@
                         mAdapter.setNewData((List) contractBaseInfoListBean);
                     } else {
                         // An empty list makes the adapter show the empty view set up in initView.
+                        updateEmptyText();
                         mAdapter.setNewData(new ArrayList());
                     }
                 } else {
@@ -309,7 +415,7 @@
             case 3:
                 if (response.getCode() == 200) {
                     // Categories are parsed with CountBeanList, and the selection is written into
-                    // the type field, where getUrl reads it from the hint.
+                    // the type field, where captureFilters reads it from the hint.
                     List<?> beans = parseList1(response.getData());
                     UIUtils.showSelectDialog(this, UIUtils.getDiaLog(beans), common_double_top_right_tv);
                 } else if (response.getCode() == 103) {
@@ -357,8 +463,8 @@
     @Override
     public void onRefreshData() {
         mPage = 1;
-        // getUrl runs here while mPage is 1, so the filters are captured from the views before the
-        // check.
+        // The filters are captured before the check, because the checked URL contains them.
+        captureFilters();
         if (!netHelper.checkUrl(getUrl())) return;
         // Blocks load-more while page one is loading; onAfter case 1 turns it back on.
         mAdapter.setEnableLoadMore(false);
@@ -371,17 +477,21 @@
         return null;
     }
 
+    /**
+     * Copies the date and type filters from the views. Called only when a refresh starts, so a
+     * value picked afterwards waits for the next refresh. The keyword is not read here; it changes
+     * only through the search button.
+     */
+    private void captureFilters() {
+        starttime = common_double_top_left_tv.getText().toString();
+        endtime = common_double_top_center_tv.getText().toString();
+        // A chosen type stays in the hint and so in effect on later refreshes; the default label
+        // means that no type is wanted.
+        String type = common_double_top_right_tv.getHint().toString();
+        state = TYPE_HINT.equals(type) ? "" : type;
+    }
+
     protected String getUrl() {
-        // Filters are read from the views for page 1 only; load-more keeps them.
-        if (mPage == 1) {
-            starttime = common_double_top_left_tv.getText().toString();
-            endtime = common_double_top_center_tv.getText().toString();
-            // The state is taken from the hint and replaced only when the hint is no longer the
-            // default "合同类型", so a chosen type stays in effect on later refreshes.
-            if (!common_double_top_right_tv.getHint().toString().equals("合同类型")) {
-                state = common_double_top_right_tv.getHint().toString();
-            }
-        }
         // Parameters are joined without URL encoding, so the raw keyword and dates go into the
         // query. Example: page 2 with an empty keyword ends in
         // "&searchText=&state=...&type=0&page=2".
@@ -409,7 +519,7 @@
         }
         // 上拉加载
         mSwipeRefreshLayout.setEnabled(false);
-        // mPage is above 1 here, so getUrl reuses the filters captured during the last refresh.
+        // getUrl does not look at the views, so this uses the filters captured by the last refresh.
         netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
     }
 
